When the recommended summary list is empty, the blank message is chosen only when the item count arrives. If the fetch fails afterwards, the screen keeps the zero-item message, and once the popup is closed nothing on the screen says that the fetch failed or why. While the list is empty, the message should follow the network state, including returning to the zero-item message when a new load starts. The fetch-error message should look tappable, and tapping it should open the popup for the current failure or error again. Popups that open on their own, and lists with items, should stay as they are.

The item count observer is the only place here that sets the text of `binding.blankView`. It does so when `count <= 0`, and it reads `viewModel.networkState.value` at that one moment. A `NetworkLoading` state gives `summary_recommend_zero_item`, a `NetworkFailure` or `NetworkError` gives `summary_recommend_fetch_error`, and any other state leaves the text alone. The network state observer only opens popups and never touches the blank view.

The message is therefore a snapshot that depends on which value comes first. A count of 0 that arrives during loading is a natural order, because the stored list can be known to be empty before the request has finished. If the request then fails and the count stays 0, the text changes only if the count happens to be emitted again, and nothing in the network observer causes that.

The popup does not make up for this. It opens once per delivered state, and the shared `onPopupClosed` callback only logs the sentiment. A reader who closes the popup quickly is left with an empty screen that talks about zero items, and the details of the failure are out of reach although `networkState` still holds them.

Take a count of 0 while the state is `NetworkLoading`, followed by a `NetworkFailure`. Under the present lines the text becomes the zero-item message, the popup opens, and the zero-item message is still there after it closes. Under the new lines the text starts the same way, switches to the fetch-error message with an underline when the failure arrives, and the popup opens as before. After it closes, a tap on the message opens the same popup for the same failure.

The reverse order matters as well. Take a count of 0 with a `NetworkError` and then a new `NetworkLoading`, without a new count. Today the fetch-error text stays through the reload. With the change it goes back to the zero-item message as soon as loading starts, and the underline and the tap go away with it. That is a visible difference, but it is the same mapping from state to text that the count observer already uses, applied at the right time.

The cure is to decide the message in one function, `updateBlankView`, and to call it from both observers. For that, the network observer has to know whether the list is empty. I could ask `viewModel.getTotalCount()` for its value, but that is a function call, and it might build a new `LiveData` each time, whose value would be null until it is observed. Remembering the last answer in `isListEmpty` avoids that assumption. A Boolean is enough, because only the `count <= 0` comparison matters.

For the tap I want exactly the popup that the observer opens, so the choice between `showSummaryFailurePopup` and `showErrorPopup` moves into `showNetworkProblemPopup`, which both paths call. It reads the current `networkState` value instead of keeping a copy of the last failure. A stored copy could outlive the failure and show an old problem during a reload, whereas the current value cannot. If the state has moved on by the time the tap is handled, the function does nothing.

Inside the observer, the current value and the delivered value should be the same object, since `LiveData` stores a value before it dispatches it. The popup that opens on arrival therefore keeps its input, its callback and its conditions. Loading and the remaining states still open nothing.

The listener is set once per view in `setupBlankView`, and only the clickable flag changes later. There is a trap here: `setOnClickListener` makes a view clickable by itself, even when it is given null. Setting the listener first and then calling `setBlankViewTappable(false)` gives the right starting state, and clearing the listener with null whenever the message changes would not. The clickable flag should also let accessibility services announce the message as something that can be activated.

A tappable text that looks like plain text would go unnoticed. A new sentence such as a hint would need a string resource and its translations, so I underline the existing message through `paintFlags` instead. The underline is set and cleared together with the clickable flag, so the two cannot disagree. This relies on the blank view being a `TextView`, which its `text` property makes very probable. The layout should still be checked for a click handler of its own, because the new listener would replace it.

When the list has items, the text must stay as it is, as it does now. With a count of 3 and a `NetworkFailure`, the popup opens, the text is not touched, and the view is not clickable. I set the flag to false explicitly in that branch, because a blank view that happened to lie over the list would otherwise swallow taps meant for the rows. If items arrive after an error on an empty list, the count observer takes the underline and the tap away.

The states that are neither loading nor a problem keep today's rule and leave the text alone. If such a state follows a failure directly and the list is still empty, the fetch-error text remains but is no longer underlined or tappable, because there is no popup left to open. Picking a different text there would be a separate decision about wording. I also do not guard against two very quick taps opening two popups: a flag cleared in `onPopupClosed` could stay stuck if some way of dismissing the popup does not call the callback, and then the message would stop responding.

The fragment object can outlive its view, so `isListEmpty` is set back to false in `onDestroyView`. On the next view the network state is delivered before the count, because `observeNetworkState` is called first. With the reset, that first delivery leaves the new blank view alone, and the count then decides the message. The popup opening again for a redelivered failure is existing behaviour and stays. The activity that creates the fragment with its empty constructor needs no change, since there is no new argument.

A test should drive the two `LiveData` sources in both orders and check text and clickability after each step: 0 then failure, failure then 0, and 0 with an error followed by loading. It should also check that a count of 3 with a failure leaves the blank view untouched and not clickable, that a tap after a failure opens the failure popup and a tap after an error opens the error popup, and that a tap during loading opens nothing. A last case should recreate the view and confirm that the message is right again once the count is delivered.

@@ -3,7 +3,8 @@
  * activity, and keeps it current through LiveData observers and a read-percent broadcast receiver.
  * onCreateView fetches the view model and inflates the binding, and onViewCreated then creates and
  * registers the receiver, builds the RecyclerView and attaches the observers. Items feed the
- * adapter, network failures and errors open popups, an empty count sets the blank view's text, and
+ * adapter, network failures and errors open popups, the blank view's text follows the network state
+ * while the list is empty, tapping that text after a failure or error opens the popup again, and
  * tapped items open the detail screen. The receiver registered in onViewCreated is unregistered in
  * onDestroyView, so each view instance has one registration.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
     private lateinit var summaryListAdapter: SummaryListAdapter
     private lateinit var readPercentBroadcastReceiver: ReadPercentReceiver
     /**
+     * Whether the last count delivered to the current view was empty; false until one arrives.
+     */
+    private var isListEmpty = false
+    /**
      * Shared by both popups; closing one only logs the sentiment.
      */
     private val onPopupClosed: (Sentiment) -> Unit = { type ->
@@ -48,44 +54,21 @@
     private fun observeItemCount() {
         viewModel.getTotalCount().observe(viewLifecycleOwner, Observer { count ->
             Sl.logger.logVerbose("item count changed, $count")
-            // Only an empty list changes the blank text, and which text it shows depends on the
-            // network state when the count arrives.
-            if (count <= 0) {
+            // Remembered so that a network state arriving later can update the blank view too.
+            isListEmpty = count <= 0
+            if (isListEmpty) {
                 Sl.logger.logVerbose("network state: ${viewModel.networkState.value}")
-                // Loading shows the zero-item message and failure or error shows the fetch-error
-                // message; any other state leaves the current text as it is.
-                when (viewModel.networkState.value) {
-                    is NetworkResult.NetworkLoading -> {
-                        binding.blankView.text =
-                            getString(R.string.summary_recommend_zero_item)
-                    }
-                    is NetworkResult.NetworkFailure,
-                    is NetworkResult.NetworkError -> {
-                        binding.blankView.text =
-                            getString(R.string.summary_recommend_fetch_error)
-                    }
-                    else -> {}
-                }
-            }
+            }
+            updateBlankView()
         })
     }
 
     private fun observeNetworkState() {
-        // Failure and error results open different popups; loading and other states show nothing.
+        // Every state may change the blank view; only failures and errors also open a popup.
         viewModel.networkState.observe(viewLifecycleOwner, Observer { netRes ->
             Sl.logger.logVerbose("network changed: $netRes")
-            when (netRes) {
-                is NetworkResult.NetworkFailure -> {
-                    showSummaryFailurePopup(
-                        netRes,
-                        onPopupClosed
-                    )
-                }
-                is NetworkResult.NetworkError -> {
-                    showErrorPopup(netRes, onPopupClosed)
-                }
-                else -> {}
-            }
+            updateBlankView()
+            showNetworkProblemPopup()
         })
     }
 
@@ -133,6 +116,66 @@
         }
     }
 
+    private fun setupBlankView() {
+        binding.blankView.setOnClickListener {
+            showNetworkProblemPopup()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setBlankViewTappable(false)
+    }
+
+    private fun updateBlankView() {
+        // A list with items leaves the text as it is, and the blank view must not take its taps.
+        if (!isListEmpty) {
+            setBlankViewTappable(false)
+            return
+        }
+        // Loading shows the zero-item message and failure or error shows the fetch-error
+        // message; any other state leaves the current text as it is.
+        when (viewModel.networkState.value) {
+            is NetworkResult.NetworkLoading -> {
+                binding.blankView.text =
+                    getString(R.string.summary_recommend_zero_item)
+                setBlankViewTappable(false)
+            }
+            is NetworkResult.NetworkFailure,
+            is NetworkResult.NetworkError -> {
+                binding.blankView.text =
+                    getString(R.string.summary_recommend_fetch_error)
+                setBlankViewTappable(true)
+            }
+            else -> setBlankViewTappable(false)
+        }
+    }
+
+    private fun setBlankViewTappable(tappable: Boolean) {
+        binding.blankView.apply {
+            isClickable = tappable
+            // The underline is the visible hint that the message can be tapped.
+            paintFlags = if (tappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showNetworkProblemPopup() {
+        // Failure and error results open different popups; loading and other states show nothing.
+        when (val netRes = viewModel.networkState.value) {
+            is NetworkResult.NetworkFailure -> {
+                showSummaryFailurePopup(
+                    netRes,
+                    onPopupClosed
+                )
+            }
+            is NetworkResult.NetworkError -> {
+                showErrorPopup(netRes, onPopupClosed)
+            }
+            else -> {}
+        }
+    }
+
     private fun observeSummaryList() {
         // submitList hands each new list to the adapter, which renders it.
         viewModel.getItems().observe(viewLifecycleOwner, Observer {
@@ -164,6 +207,7 @@
         readPercentBroadcastReceiver = ReadPercentReceiver()
         registerReadPercentReceiver()
         setupRecyclerView()
+        setupBlankView()
         observeSummaryList()
         observeNetworkState()
         observeItemCount()
@@ -187,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own count before its blank view changes.
+        isListEmpty = false
         // Runs for every destroyed view, matching the registration done in each onViewCreated.
         unregisterReadPercentReceiver()
     }
